The token message cannot tell an unset expiry or refresh time from one that is really set to the Unix epoch. When either field is missing, its getter returns the empty Timestamp, which has zero seconds and zero nanos. A caller deciding when to refresh or discard a token sees "1970" either way. It may then treat a token with no stated expiry as long expired, or refresh it on every check. Callers need a way to ask whether each of the two times was actually present, without changing what the existing getters return.

Today the message keeps the expiry and refresh times in the fields `expiresAt_` and `refreshAt_`. Each is null until a value is parsed into it. Both getters hide that null: `getExpiresAt` and `getRefreshAt` return `Timestamp.getDefaultInstance()` whenever the field is null, and otherwise return the stored Timestamp. The comments next to that fallback already admit the weakness: an unset expiry "reads the same as an expiry at the Unix epoch", and the refresh time uses the same fallback. So the information about presence exists inside the object, but it never reaches the caller.

That matters for one job this message has, which is telling a client how long its content token is good for. A response without an expiry most likely means the server gave no deadline. A caller that only has `getExpiresAt` compares zero seconds against the current time and concludes the token expired long ago. The refresh time has the same problem in the other direction: the caller cannot tell "refresh immediately" from "no refresh hint was sent".

I want the plain protobuf convention for singular message fields: a `hasExpiresAt()` and a `hasRefreshAt()` that report whether the backing field is non-null. I will not change the getters to return null, or to return some sentinel such as a negative Timestamp. The class header promises that none of the getters returns null. The response class calls `ContentAccessToken.defaultInstance()` for its own fallback in the same style, and existing callers probably rely on that. Returning something other than the empty Timestamp would also change results that callers get today. Adding two boolean queries leaves every current result exactly as it is.

I also considered an accessor that returns the expiry in milliseconds, with a marker for "unset". That would mix two decisions, conversion and presence, and would pick a marker value for every caller. Presence checks are smaller and match the style of the runtime's own generated accessors. Callers can build whatever conversion they need on top of them.

The edge cases are mostly about what counts as "set". A field that arrives on the wire as an empty Timestamp message is still present. The runtime should store a non-null instance for it, so `hasExpiresAt()` returns true while `getExpiresAt()` still returns zero seconds and zero nanos. That is the point of the change. The default instance built in the static block has both fields null, so both has-methods return false on it. That is also what `ContentAccessTokenResponse.getContentAccessToken()` hands back when it has no token. The token string and the domains list need nothing: the constructor seeds them with "" and an empty list, and neither has field presence in this form.

Beyond the two new methods, three comments become partly misleading and need mending. The class header says unset Timestamps fall back to the empty Timestamp, and it should point to the presence checks. The two inline comments in the getters say an unset value reads as the epoch, and they should say how to tell the cases apart. The getters' logic, the message info field order in `dynamicMethod`, and the parser stay untouched, so the wire format does not change.

For example, parse a message that carries only field 1, the token "abc". Today `getExpiresAt()` returns seconds 0 and nanos 0, and nothing else is available. Under the new lines it still returns that same empty Timestamp, and `hasExpiresAt()` returns false. Now parse a message whose field 2 holds seconds 1700000000. The getter returns that Timestamp both before and after the change, and `hasExpiresAt()` returns true. `hasRefreshAt()` returns false, because field 3 was absent.

A test should pin down four cases: the default instance reports false for both; a parsed message with only the expiry reports true for that field and false for the refresh time; a message whose expiry is an explicitly encoded empty Timestamp reports true even though the getter shows the epoch; and the getters return exactly what they returned before in each of these cases.

@@ -4,7 +4,8 @@
  * instance and registers it with the protobuf runtime. The runtime then calls dynamicMethod to
  * create instances, builders, message info and a lazily shared parser. None of the getters returns
  * null: unset Timestamps fall back to the empty Timestamp, and the constructor seeds the string
- * and the list with empty values.
+ * and the list with empty values. hasExpiresAt and hasRefreshAt tell an unset Timestamp apart
+ * from one that is set to the epoch.
  */
 package com.spotify.contentaccesstoken.proto;
 
@@ -105,11 +106,19 @@
       return this.domains_;
    }
 
+   /**
+    * Tells whether an expiry was set. getExpiresAt cannot show this, because it returns the empty
+    * Timestamp for an unset field. A present but empty Timestamp still counts as set.
+    */
+   public boolean hasExpiresAt() {
+      return this.expiresAt_ != null;
+   }
+
    public Timestamp getExpiresAt() {
       Timestamp expiresAt = this.expiresAt_;
       Timestamp result;
       // An unset expiry yields the empty Timestamp, with zero seconds and zero nanos. That reads
-      // the same as an expiry at the Unix epoch.
+      // the same as an expiry at the Unix epoch, so callers that need to know use hasExpiresAt.
       if(expiresAt == null) {
          result = Timestamp.getDefaultInstance();
       } else {
@@ -119,10 +128,19 @@
       return result;
    }
 
+   /**
+    * Tells whether a refresh time was set. getRefreshAt cannot show this, because it returns the
+    * empty Timestamp for an unset field. A present but empty Timestamp still counts as set.
+    */
+   public boolean hasRefreshAt() {
+      return this.refreshAt_ != null;
+   }
+
    public Timestamp getRefreshAt() {
       Timestamp refreshAt = this.refreshAt_;
       Timestamp result;
       // Uses the same fallback as getExpiresAt, so an unset refresh time also reads as the epoch.
+      // hasRefreshAt tells the two cases apart.
       if(refreshAt == null) {
          result = Timestamp.getDefaultInstance();
       } else {
